The background cancel of a leftover order must allow for the user placing another order before the server answers. Today the answer wipes whatever order is stored by then, so the new one, if left unpaid, is never cancelled on a later start.

Both callbacks of the cancel request call `clearOrderKeys()`, which removes `order_order_no` and `order_goods_id` without checking which order they describe at that moment. The request is asynchronous, so the stored order can change between sending it and getting the answer. The answer concerns `orderNo`, the number the request was sent for, but the cleanup acts on whatever is stored now.

Suppose the request goes out for order "A100" and the user places "A101" while it is pending. Under the present lines a successful answer removes "A101" from `order_order_no`, so a later start finds no number to cancel. Under the new lines the stored "A101" differs from "A100", `clearOrderKeysOf` returns early, and the newer keys stay. If "A100" is still stored, all keys go as before. The error branch behaves the same way when the server refuses with a `DataResultException` whose status is not -1.

I compare numbers when the answer arrives. Removing the keys before sending would also protect the new order, but then a network error would leave nothing for a later start to retry, which the comment in the error branch explicitly wants. I put the check in a separate function in front of `clearOrderKeys()`, so the unconditional cleanup remains available. An empty stored number does not block the cleanup: no other order is recorded then, and leftover goods or countdown values should still go. `mRootView?.cancelSuccess()` is still called when the keys are kept, because the old order really was cancelled.

Keeping the keys also keeps the countdown value, which the newer order probably needs in order to count as unpaid. Whether the pay screen writes a fresh end time for that order still has to be checked. A test should pin down three cases for both callbacks: same number stored, different number stored, and no number stored. Only the different number should keep the keys.

@@ -68,7 +68,7 @@
             .subscribe(
                 { _ ->
                     // Cleared before the view is told, so they go even when mRootView is null.
-                    clearOrderKeys()
+                    clearOrderKeysOf(orderNo)
                     mRootView?.cancelSuccess()
                 },
                 { it ->
@@ -77,10 +77,25 @@
                     // unknown): nothing is left to cancel. A lapsed login (-1) and network errors
                     // keep the keys so a later start tries again.
                     if (it is DataResultException && it.status != -1) {
-                        clearOrderKeys()
+                        clearOrderKeysOf(orderNo)
                     }
                 }
             ))
+    }
+
+    /**
+     * Clears the keys once the server has answered for [orderNo]. The user may have placed another
+     * order while the request was running; the keys then describe that order and have to stay, or
+     * it could not be cancelled on a later start.
+     */
+    private fun clearOrderKeysOf(orderNo: String) {
+        val storedNo = SPUtils.getInstance().getString("order_order_no", "")
+        // No stored number means no newer order, so whatever else is left over still goes.
+        if (!TextUtils.isEmpty(storedNo) && storedNo != orderNo) {
+            Timber.d("order keys kept, a newer order is stored")
+            return
+        }
+        clearOrderKeys()
     }
 
     private fun clearOrderKeys() {
